The web proxy can only be steered from outside this plugin. Its entry in the debug panel is empty, so a tester cannot see whether the proxy is on or which address it uses. An address set at runtime is also lost as soon as the next container opens.

Give the plugin a debug item that shows the current state and takes an address by hand. That address should apply at once and hold for containers opened later. Entering nothing should keep the proxy off, and going back to the configured address must be possible. The existing programmatic setter should behave as it does today.

The plugin has three things to do with the proxy address: pick it up from the debug config when a container is created, accept it through setProxyUrl, and offer something for the debug panel. The third is not done at all. getDebugItem takes an Activity and returns null, so the plugin contributes no view, and the person most likely to care about the proxy has nothing to look at.

The lack of a view is only half of the need. onContainerCreated reads config.getProxyUrl(), or falls back to an empty string when there is no config, and writes the result into the shared WebProxyManager every time. Whatever was there before is replaced. A text field that merely called the manager would appear to work and then lose its value when the tester opened the next page in a new container, which is usually the very page they want to test.

So the real requirement is a remembered choice that container creation respects. I keep it in a field called manualProxyUrl with three meanings: null for no choice made, an empty string for a proxy deliberately held off, and any other text for an address to use. Null and empty have to stay distinct here, because a tester whose config switches the proxy on may well want to compare a page without it, and that has to survive a new container too.

Both this field and the one beside it are static. The program creates this plugin in more than one place: the older debug implementation returns its own new instance, and the current plugin list adds another. The manager behind them is a singleton, so an instance field could leave one plugin object holding a choice that another, handling the container, knows nothing about. State that overrides a shared value should be shared in the same way.

The panel also has to display the address, and I know of no way to read it back from WebProxyManager. I could add a getter there, but that widens the work to another class for the sake of a label. Instead every write made by this plugin goes through a small applyProxyUrl method, which records the text in appliedProxyUrl and passes it on unaltered. The on or off part of the status comes from enableProxy on the manager itself, so that half reflects the true state. If some other class writes to the manager directly, the address shown could be stale; that still has to be checked.

Take a config that returns the text "first" and a tester who wants "second". Today there is nowhere to type it. If code calls setProxyUrl with "second", the manager holds "second" until the next container is created, at which point it is given "first" again. With the new item, typing "second" and pressing Apply gives the manager "second" immediately, and the next onContainerCreated finds manualProxyUrl set to "second" and applies that in place of "first".

Now take the same config and an empty field. Pressing Apply stores an empty string, the manager receives it, and the status should read that the proxy is off. When another container opens, the choice is not null, so the empty string is applied again and "first" is not consulted. Pressing Use config sets the choice back to null and applies "first" straight away, without waiting for a container to be created.

With no manual choice, container creation should give exactly what it gives now. The config lookup moves into readConfigProxyUrl with the same fallback for a missing config, and a config that returns null still has that null handed to the manager. I deliberately do not normalise it on the way, since the existing comment already explains that enableProxy treats null as empty. The display code does have to cope with null, so it only uses the recorded address when there is one.

I considered letting setProxyUrl either clear the manual choice or be ignored while one exists. Both would change what a caller of the older interface gets. As it stands, the call takes effect immediately and lasts until a container is created, and I keep that rule: the setter still turns null into an empty string and writes at once. The consequence is that it can displace a typed address for a while, with the typed one returning at the next container. That is why the status has a second line about what new containers will use, separate from what is in force now.

The typed text is trimmed, because a pasted address often brings a stray space, but I do not validate it further. I would need to know which forms the manager accepts, and that has to be checked before anything is rejected. A wrong guess would refuse an address that works today through the config. Showing the applied text in the status at least makes a typing mistake easy to spot.

The view is built in code from a TextView, an EditText and two Buttons inside plain LinearLayouts. A layout resource would mean more files and resource names for something this small. The labels are literal English strings, which seems acceptable for a debug tool. The state is read when the item is built and again after each button press. It does not follow changes made elsewhere while the panel stays open, and I accept that, because reopening the panel probably asks for the item again.

On threading, button presses arrive on the main thread and container creation most likely does as well, but setProxyUrl promises nothing about its caller. Marking the two fields volatile is enough, since each is a single reference with no compound update. onContainerCreated copies the manual choice into a local before testing it, so it cannot check one value and then apply another.

A new address affects requests made after it is applied; resources already loaded on an open page stay as they are until it is reloaded. The choice also lives only as long as the process. I prefer that to saving it, because a forgotten proxy that outlives a restart would be confusing, and the config already exists as the lasting source.

Tests should pin down the precedence. With a config address and no manual choice, creating a container applies the config value. After Apply with text, creating a container from a different plugin instance applies that text. After Apply with an empty field, the proxy stays off across container creation. After Use config, the config value is in force at once. A call to setProxyUrl should take effect immediately even while a manual choice exists, and the following container should bring the manual one back. Because the fields are static, each test has to press Use config, or reset them some other way, before the next one runs.

@@ -3,17 +3,24 @@
  * URL from the debug plugin config into the shared WebProxyManager. WebView resource requests
  * reach one handler from two entry points: the page lifecycle's intercept hook and the older
  * IOldWebProxyIntercept interface. setProxyUrl from that interface writes the same shared URL. A
- * null response lets the WebView load the request itself.
+ * null response lets the WebView load the request itself. The debug item shows the proxy state and
+ * takes an address by hand; while such a choice is held, it replaces the config's URL whenever a
+ * container is created.
  */
 package com.sankuai.titans.debug.business.plugin.webproxy;
 
 import android.app.Activity;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meituan.android.paladin.a;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -35,6 +42,13 @@
 public class WebProxyPlugin implements ITitansPlugin , IOldWebProxyIntercept {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Choice made in the debug item: null means none, empty means the proxy is held off. Static
+    // like the manager it overrides, because the plugin is instantiated in more than one place.
+    private static volatile String manualProxyUrl;
+
+    // The URL this plugin last handed to WebProxyManager, kept so the debug item can show it.
+    private static volatile String appliedProxyUrl;
+
     static {
         a.c(4185465870354156529L);
     }
@@ -60,13 +74,10 @@
             @Override
             public void onContainerCreated(ITitansContainerContext titansContainerContext) {
                 super.onContainerCreated(titansContainerContext);
-                // A missing config yields "" and turns the proxy off. A config that returns null
-                // has the same effect, because enableProxy treats null as empty. Each new
-                // container overwrites the singleton's URL, so the latest container's config
-                // applies to every page.
-                ITitansDebugPluginConfig config = PluginManager.getInstance().getPluginConfig();
-                String proxyUrl = config != null ? config.getProxyUrl() : "";
-                WebProxyManager.getInstance().setProxyUrl(proxyUrl);
+                // Each new container overwrites the singleton's URL, so the value chosen here
+                // applies to every page. A choice made in the debug item wins over the config.
+                String manualUrl = manualProxyUrl;
+                applyProxyUrl(manualUrl != null ? manualUrl : readConfigProxyUrl());
             }
 
         };
@@ -74,7 +85,71 @@
 
     @Override
     public View getDebugItem(Activity activity) {
-        return null;
+        final TextView statusView = new TextView(activity);
+        final EditText urlInput = new EditText(activity);
+        urlInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        urlInput.setHint("Proxy URL, leave empty for off");
+        refreshDebugItem(statusView, urlInput);
+
+        Button applyButton = new Button(activity);
+        applyButton.setText("Apply");
+        applyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Empty input is a choice too: it keeps the proxy off for later containers.
+                String typedUrl = urlInput.getText().toString().trim();
+                manualProxyUrl = typedUrl;
+                applyProxyUrl(typedUrl);
+                refreshDebugItem(statusView, urlInput);
+            }
+        });
+
+        Button configButton = new Button(activity);
+        configButton.setText("Use config");
+        configButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                manualProxyUrl = null;
+                applyProxyUrl(readConfigProxyUrl());
+                refreshDebugItem(statusView, urlInput);
+            }
+        });
+
+        LinearLayout buttonRow = new LinearLayout(activity);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.addView(applyButton);
+        buttonRow.addView(configButton);
+
+        LinearLayout debugItem = new LinearLayout(activity);
+        debugItem.setOrientation(LinearLayout.VERTICAL);
+        debugItem.addView(statusView);
+        debugItem.addView(urlInput);
+        debugItem.addView(buttonRow);
+        return debugItem;
+    }
+
+    // Shows what is in force now and, separately, what the next container will be given. The two
+    // can differ after a call to setProxyUrl.
+    private void refreshDebugItem(TextView statusView, EditText urlInput) {
+        boolean proxyOn = WebProxyManager.getInstance().enableProxy();
+        String shownUrl = proxyOn && appliedProxyUrl != null ? appliedProxyUrl : "";
+        String status = proxyOn ? "Web proxy: on " + shownUrl : "Web proxy: off";
+        String source = manualProxyUrl != null ? "the value entered here" : "the debug config";
+        statusView.setText(status + "\nNew containers use " + source);
+        urlInput.setText(shownUrl);
+    }
+
+    // A missing config yields "" and turns the proxy off. A config that returns null has the same
+    // effect, because enableProxy treats null as empty.
+    private String readConfigProxyUrl() {
+        ITitansDebugPluginConfig config = PluginManager.getInstance().getPluginConfig();
+        return config != null ? config.getProxyUrl() : "";
+    }
+
+    // Every write from this plugin goes through here, so the debug item knows the latest URL.
+    private void applyProxyUrl(String proxyUrl) {
+        appliedProxyUrl = proxyUrl;
+        WebProxyManager.getInstance().setProxyUrl(proxyUrl);
     }
 
     @Override
@@ -144,6 +219,7 @@
             return;
         }
         // Null is stored as "", so null and empty input both turn the proxy off.
-        WebProxyManager.getInstance().setProxyUrl(TextUtils.isEmpty(proxyUrl) ? "" : proxyUrl);
+        // A choice held by the debug item is left alone and returns with the next container.
+        applyProxyUrl(TextUtils.isEmpty(proxyUrl) ? "" : proxyUrl);
     }
 }
